The quest list can only be moved one row at a time with Up/Down or 2/8. Once a hero has more quests than fit on screen (eight rows), reaching an entry near the bottom takes many single presses. The star and pound keys currently do nothing here. They should page through the list: star moves back one screenful and pound moves forward one, and both should stop cleanly at the first and last quest. The highlighted row should stay at the same height on screen where it can, so paging feels predictable. Existing keys must behave exactly as before.

The screen keeps three related numbers. `firstRow` is the first quest drawn, `selectedRow` is the highlighted quest, and `cursorOffset` is the highlight's position inside the visible window. The field comment says `cursorOffset` stays equal to `selectedRow - firstRow` and within 0..visibleRows-1. `moveDown` and `moveUp` change `selectedRow` by one and either nudge `cursorOffset` or shift `firstRow` by one. In `onKey`, anything other than -7, -6/-5/5, -1/2 and -2/8 falls through to `default` and is ignored. With `visibleRows` at 8, the only way to travel a long list is one row per press.

I want page movement on keys that are still free in this screen. Left and right (-3/-4, 4/6) are tempting, but this screen lives as one tab of the main menu (it is constructed as `tabs[4]`), and those keys are probably what the menu uses to switch tabs. Canvas.KEY_STAR and Canvas.KEY_POUND reach the `default` branch here today and are present on every keypad, so they are the safer pick. Star pages up and pound pages down, matching their left/right placement on the keypad.

I could loop `moveDown` eight times. That is short, and it keeps the invariant for free. But it makes the highlight run to the bottom of the window before the view starts to move, so the cursor jumps around. Looping `moveUp` is worse: at row 0 it calls `listener.onResult(left, -1, null)`, which would close the screen on a page-up. Two small dedicated methods, `pageDown` and `pageUp`, are clearer. Each moves `firstRow` and `selectedRow` by `visibleRows`, clamps both, and then recomputes `cursorOffset` from them, so the highlight keeps its height on screen whenever the list has room.

For `pageDown`, the upper bound for `firstRow` is `quests.size() - visibleRows`, floored at 0 so a short list never gets a negative start. `selectedRow` is capped at `size - 1`. I check that the offset stays in range. With no clamping, the offset is unchanged. If only `firstRow` is clamped, the new selection is at most `size - 1`, so the offset is at most `visibleRows - 1`, and it is at least the old offset. If the selection is clamped, then `firstRow + c + visibleRows >= size`, which forces `firstRow` to be clamped too, so the highlight ends on the bottom row. If the list is shorter than a page, `firstRow` stays 0 and the selection goes to the last quest. When the selection is already on the last quest, the method returns without doing anything.

`pageUp` is the mirror case. `firstRow` and `selectedRow` each drop by `visibleRows` with a floor at 0. If only `firstRow` hits 0, the selection was at least a page down, so the new offset is non-negative and no larger than before. The selection can only hit 0 if `firstRow` was below a page, so both are then 0. On the first quest, `pageUp` simply does nothing. I deliberately do not copy `moveUp`'s cancel behaviour. A page key should never leave the screen by accident, and -7 and Up are still there for that.

Example: 20 quests, `firstRow` 0, `selectedRow` 3, `cursorOffset` 3. Today, pound is ignored, and reaching quest 19 takes sixteen Down presses. With the new code, one pound press gives `firstRow` 8, `selectedRow` 11, `cursorOffset` 3. A second press wants `firstRow` 16, but that clamps to 12, while `selectedRow` clamps to 19, so `cursorOffset` becomes 7 (the bottom row). A third press does nothing. Star from there gives `firstRow` 4, `selectedRow` 11, `cursorOffset` 7. A second star gives `firstRow` 0, `selectedRow` 3, `cursorOffset` 3. A third star gives 0, 0, 0.

When the quest list is empty, `selectedRow` is 0 and the size is 0, so the `pageDown` guard `selectedRow >= size - 1` is true and it returns early. `pageUp` returns early because `selectedRow` is 0. Nothing is indexed either way. While `subDialog` is visible, `onKey` still hands every key to it before reaching the switch, so star and pound reach the dialog exactly as before. Paint needs no change: `drawRows` and `drawSelection` read `firstRow` and `selectedRow`, and the scroll bar fill is driven by `selectedRow`.

The `cursorOffset` field comment names the methods that maintain it, so it has to list the two new ones. I also mention the page keys in the class comment so the controls are documented where the screen's behaviour is described.

A test should pin down the 20-quest sequence above in both directions and check that `cursorOffset == selectedRow - firstRow` holds after every press. It should cover a list shorter than a page (for example, 5 quests: pound goes to row 4 with `firstRow` 0), and it should check that star on row 0 never calls the listener.

@@ -5,7 +5,8 @@
 
 /**
  * Scrollable list of the hero's quests. Each row shows a label plus a title that scrolls sideways
- * when long. While the sub dialog is visible, it gets all input and painting.
+ * when long. While the sub dialog is visible, it gets all input and painting. Up/Down (2/8) move
+ * one row at a time; star and pound move back and forward one screenful of rows.
  */
 public final class BranchListScreen extends Actor {
 
@@ -17,8 +18,8 @@
     private int firstRow;     // First visible row
     private int selectedRow;  // Currently selected row in the list
     /**
-     * Kept equal to selectedRow - firstRow and within 0..visibleRows-1 by moveUp, moveDown and
-     * onPointer.
+     * Kept equal to selectedRow - firstRow and within 0..visibleRows-1 by moveUp, moveDown,
+     * pageUp, pageDown and onPointer.
      */
     private int cursorOffset; // Cursor offset within the visible area
     
@@ -156,6 +157,14 @@
                 moveDown();
                 break;
 
+            case Canvas.KEY_STAR: // Page up by one screenful
+                pageUp();
+                break;
+
+            case Canvas.KEY_POUND: // Page down by one screenful
+                pageDown();
+                break;
+
             default:
                 break;
         }
@@ -177,6 +186,33 @@
         }
     }
     
+    private void pageDown() {
+        int count = GameGlobals.game.hero.quests.size();
+
+        // Nothing to do if the selection is already on the last row (or the list is empty)
+        if (this.selectedRow >= count - 1) {
+            return;
+        }
+
+        // Shift the visible window down a page, but never past the last full page
+        int lastFirstRow = count - this.visibleRows;
+        if (lastFirstRow < 0) {
+            lastFirstRow = 0;
+        }
+        this.firstRow += this.visibleRows;
+        if (this.firstRow > lastFirstRow) {
+            this.firstRow = lastFirstRow;
+        }
+
+        // Move the selection down a page, stopping at the last row
+        this.selectedRow += this.visibleRows;
+        if (this.selectedRow > count - 1) {
+            this.selectedRow = count - 1;
+        }
+
+        this.cursorOffset = this.selectedRow - this.firstRow;
+    }
+
     private void moveUp() {
         // If the selection is beyond the top of the list, move up
         if (this.selectedRow > 0) {
@@ -196,6 +232,27 @@
         }
     }
     
+    private void pageUp() {
+        // Nothing to do if the selection is already on the first row
+        if (this.selectedRow <= 0) {
+            return;
+        }
+
+        // Shift the visible window up a page, stopping at the top
+        this.firstRow -= this.visibleRows;
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+
+        // Move the selection up a page, stopping at the first row
+        this.selectedRow -= this.visibleRows;
+        if (this.selectedRow < 0) {
+            this.selectedRow = 0;
+        }
+
+        this.cursorOffset = this.selectedRow - this.firstRow;
+    }
+
     public final void onLeave() {
         this.subDialog = null;
     }
